When the extra MIB check of a single System Type Manager rule throws an exception, the whole rule search for that device is abandoned and treated as if no rule had matched. A rule that already fits is lost, and rules still waiting are never looked at. One awkward rule or one odd answer can therefore hide a good identification. A failing extra check should rule out only the rule it belongs to, in both the exact and the "starts with" search, and the failure should still show in the debug output. Other matching failures still count as no rule.

The rule search runs inside one try block in identifyNode, and the comment above the call says plainly what that means: any failure while matching, including SNMP errors from the extra MIB checks, is treated as no rule. The call to findSysTypMgrRule either returns a rule or null, or throws, and when it throws, whatever it had picked so far goes with it. The scope of the failure is the whole search, while the cause may be one query for one rule.

Inside the search, both the exact loop and the "starts with" loop call checkMibOidMatch directly and put the result in sts. Nothing around either call catches anything, so an exception there leaves the loop at once. A check that answers false behaves very differently: the condition sts && (rulePriority < bestPriority) fails, the current best choice stays, and the loop goes on. I want a check that throws to land in that second case.

Take a device whose sysObjectID has two rules, one with priority 20 that is already chosen, and one with priority 10 whose extra OID is 1.3.6.1.2.1.1.1. If the query for the second rule throws, the present lines drop the priority 20 rule too and the device ends up with no rule. With the new lines the check yields false, sts is false, and the priority 20 rule is still the best one when the loop continues. If instead the priority 10 check succeeds, sts is true and 10 < 20 holds, so it wins exactly as it does today.

A second example is a device with only one candidate rule, whose check throws. Today the result is no rule, and with the new lines the result is still no rule, provided nothing else matches. The difference is that the search gets to finish: after a failed exact rule it can probably still reach the shorter prefixes, where today it never arrives. So some devices that are now recorded as unknown may get a type from a more general rule, which is the visible effect I am after.

I could wrap each of the two calls in its own try block, but that duplicates the handling in loops that already mirror each other. Widening the catch in identifyNode does not help either, because by then the chosen rule is gone. A small private method, checkExtraMib, that takes the request and the rule, delegates to checkMibOidMatch with the same four rule values and turns an exception into false, keeps both loops symmetrical and leaves the comparison itself untouched.

The request object is shared from rule to rule, so a query that breaks off halfway might leave something behind for the next one. In the failure path I call clearSnmpReqInfo on it before returning false, so the following check starts from an empty request. I do this only after an exception, so the sequence of calls for checks that work stays as it is.

The outer catch in identifyNode stays. Loading the rules or reading a rule's own fields in the loops can probably still fail, and treating that as no rule is a sensible last resort. Its comment would become false, though, because a failing extra check no longer gets that far, so it has to say which failures it still covers. The inner failure is logged at level 20 with the extra OID and the device id string, and the exception goes to the debug output as well, so a broken rule can still be traced.

One cost remains: a device that makes every check throw is now queried once for each remaining rule with an extra OID that the search reaches, where today the first failure ends the search. I accept that, since a check returning false already has the same cost. A test should pin a throwing check next to a plain match in both loops, a throwing check followed by one that succeeds, and a lone throwing check that still gives no rule.

@@ -126,8 +126,8 @@
     		SNMPRule rule = null;
     		try
     		{
-        		// Any failure while matching, including SNMP errors from the extra MIB checks, is
-        		// treated as no rule.
+        		// A failing extra MIB check only rules out the rule it belongs to; any other
+        		// failure while matching is treated as no rule.
         		rule = findSysTypMgrRule(snmpReq, theSysOid);
     		}
     		catch (Exception ex)
@@ -299,7 +299,7 @@
                 }
                 else
                 {
-                    sts = checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule());
+                    sts = checkExtraMib(snmpReq, rule);
                     
                     // Ties keep the earlier rule, since only a strictly lower priority replaces
                     // it.
@@ -350,7 +350,7 @@
                 }
                 else
                 {
-                    sts = checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule());
+                    sts = checkExtraMib(snmpReq, rule);
 
                     if (sts && (rulePriority < bestPriority))
                     {
@@ -368,6 +368,35 @@
         return theRule;
     }
     
+    /**
+     * Runs the extra MIB check of one rule. A check that ends in an exception counts
+     * as a mismatch of that rule only, so that a rule found earlier is kept and the
+     * remaining rules are still looked at.
+     * @param snmpReq
+     *      request for the device, reused from rule to rule
+     * @param rule
+     *      rule whose extra OID is checked
+     * @return
+     *      true if the device answered and its value passes the compare rule
+     */
+    private boolean checkExtraMib(SnmpRequest snmpReq, SNMPRule rule)
+    {
+        try
+        {
+            return checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule());
+        }
+        catch (Exception ex)
+        {
+            myDebug.log(20, "STM extra MIB check failed; oid=" + rule.getOid() + " on " + dbgIdStr);
+            myDebug.exception(ex);
+
+            // The request is shared with the checks that follow, so leave nothing of the
+            // failed query in it.
+            snmpReq.clearSnmpReqInfo();
+            return false;
+        }
+    }
+
     /**
      * Queries the given MIB OID on the device and compares its value with the
      * expected value using the given compare rule.
